When the main frame is recreated from saved state, for example after a screen rotation, the tab host comes back on the tab the user last had open, but the bottom bar still highlights the first tab, getCurrentTab() still reports 0, and the contact panel stays hidden even on the chat tab. The frame's own tab state should follow the restored tab, so the bar, the panel and anyone asking for the current tab agree with what is on screen.

In onCreate the frame always sets itself up for the home tab: currentTabIndex starts at 0, tabIcon1 is marked selected, and switchTab(0) closes the contact panel and sets it to GONE. That is right for a fresh start. The frame extends TabActivity, though, and TabActivity saves the current tab's tag and, in onRestoreInstanceState, puts the tab host back on that tab. That callback runs after onCreate. Nothing in this class reacts to it, so after recreation the tab host shows, say, "chat", while currentTabIndex, the bottom-bar selection and the panel visibility all still describe "home".

The mismatch matters to other code. HomeManageActivity decides what to do from getCurrentTab() != 0, and TabFlingListener probably computes the neighbouring tab from currentTabIndex, so a fling after rotation would move relative to the wrong tab. The contact panel, which belongs only to the chat tab, cannot be reached at all until the user taps a bar button or flings again.

I could try to read the saved bundle myself in onCreate, but the tag key belongs to TabActivity, and the tab host is only moved later anyway. The cleaner point is to override onRestoreInstanceState, let super restore the tab host, and then read tabHost.getCurrentTab() as the single source of truth. From that index I set currentTabIndex, mark exactly the matching bar icon selected and the other two unselected, and call switchTab with it so the panel is collapsed and shown or hidden as a tab click would leave it. FrameTabClickListener already goes through switchTab for the panel part; I keep the selection logic in a small private helper so the restore path does the whole job itself rather than depending on how that listener highlights icons. I leave onCreate's initial setup untouched, since for a fresh start it is already correct, and only extend the comment on currentTabIndex to say that it is moved to the restored tab.

Edge cases: the restore callback only runs when there is saved state, so a normal launch behaves as today. getCurrentTab() can in principle return -1 if no tab is current; I only act when the index lies within TAB_IDS, so a bad value leaves the onCreate defaults in place. If the restored tab is home, the result is the same as the defaults, which is harmless. The selected contact-panel sub-button is not part of this and stays as onCreate sets it.

As an example, a user on the chat tab (index 1) rotates the device. Today the recreated frame shows the chat content with tab1 highlighted, getCurrentTab() returning 0 and the panel GONE. With the override, getCurrentTab() returns 1, tab2 is the only selected icon and the panel is VISIBLE and closed. A user on "session" (index 2) gets currentTabIndex 2, tab3 selected and the panel GONE. A test should recreate the frame while on each tab and check getCurrentTab(), which icon is selected and the panel's visibility.

@@ -51,7 +51,8 @@
 	IMClientApp app;
 	TabHost tabHost;
 	/**
-	 * Starts at 0 to match the initially selected tab1 and the switchTab(0) call in onCreate.
+	 * Starts at 0 to match the initially selected tab1 and the switchTab(0) call in onCreate. When
+	 * the frame is recreated, onRestoreInstanceState moves it to the tab the tab host restored.
 	 */
 	int currentTabIndex = 0;
 	View tabIcon1;
@@ -208,6 +209,30 @@
 		app.registerPhoneListener();
 	}
 
+	/**
+	 * Brings currentTabIndex, the bottom-bar selection and the contact panel in line with tab
+	 * index of the tab host.
+	 */
+	private void showTabState(int index) {
+		currentTabIndex = index;
+		tabIcon1.setSelected(index == 0);
+		tabIcon2.setSelected(index == 1);
+		tabIcon3.setSelected(index == 2);
+		switchTab(index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts the tab host back on the saved tab here, after onCreate has set up
+		// tab 0. The frame's own state must follow, or the bar, currentTabIndex and the contact
+		// panel keep describing the home tab while another tab is shown.
+		super.onRestoreInstanceState(state);
+		int index = tabHost.getCurrentTab();
+		if (index >= 0 && index < TAB_IDS.length) {
+			showTabState(index);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
